When the point-in-time rollback dialog opens, the image preselected for the requested date range can be far down a long list and out of sight. The dialog should open with that row already in view, so users can check what they are about to confirm.

The dialog selects the last listed image that lies within the start and end dates in setInitialRowSelections, but nothing there brings the chosen row into view, and SymWindow reacts only to windowClosing. Selecting a row in a Swing table through its selection interval does not move the viewport, so a long list probably opens at the top with the highlight further down. For a rollback that matters: the user should see the backup before confirming it.

The obvious place to scroll is straight after the selection is made. RestorePanel, however, sets the two dates, calls setData and only then calls setVisible(true), so at that point the table has probably never been laid out and its viewport has no useful size. The modal setVisible call does not return until the dialog is hidden, so scrolling after it is too late. SymWindow is already a WindowAdapter on this dialog, and windowOpened arrives once the window is on screen with real sizes. I do the scrolling there, with the same source check that windowClosing uses.

Suppose rows are 16 pixels high, the visible part of the table is 300 pixels, and row 40 is selected. Today the viewport stays at offset 0 and shows roughly the first 18 rows. With the new method, the cell rectangle for row 40 starts at 640, and the viewport moves just far enough, to about 356, to show it. If row 3 is selected, it is already visible and nothing moves. If nothing is selected, getSelectedRow gives -1 and I skip scrolling. Using column 0 keeps the view at the left edge, where the backup date is.

windowOpened fires only the first time a window is shown. That suits RestorePanel, which constructs a new dialog for each use, and it avoids undoing the user's own scrolling, as windowActivated would on every return to the dialog. The selection, the dates and the return code are not touched by the new method. A test should open the dialog with enough images to overflow the table and a date range matching one near the end, then check that the selected row's rectangle lies inside the table's visible rectangle. A second case with no matching image should open without moving the view.

@@ -209,9 +209,16 @@
    }
 
    /**
-    * Routes window-closing events from this dialog to ImageListDlg_WindowClosing.
+    * Scrolls to the preselected image when this dialog first opens, and routes its window-closing
+    * events to ImageListDlg_WindowClosing.
     */
    class SymWindow extends WindowAdapter {
+      public void windowOpened(WindowEvent event) {
+         Object object = event.getSource();
+         if (object == RollbackImageListDialog.this)
+            scrollToSelectedRow();
+      }
+
       public void windowClosing(WindowEvent event) {
          Object object = event.getSource();
          if (object == RollbackImageListDialog.this)
@@ -265,6 +272,17 @@
        setInitialRowSelections();
    }
       
+
+   /**
+    * Brings the selected row into view. Needs the table to be laid out, so it runs once the window
+    * has opened rather than from setData. Does nothing when no row is selected.
+    */
+   private void scrollToSelectedRow()
+   {
+      int row = table_.getSelectedRow();
+      if ( row != -1 )
+         table_.scrollRectToVisible( table_.getCellRect( row, 0, true ) );
+   }
 
    private void setInitialRowSelections()
    {
